Skinned models are lit wrongly once they animate. Re-skinning moves the vertex positions with the skeleton's bone transforms, but the normals stay in the rest pose. Shading is therefore computed against surface directions that no longer match the deformed geometry. A rotated forearm, for example, is still lit as if it pointed the original way.

Each re-skin should also bring the normals up to date. They should follow the same weighted bones as their vertex, ignore the bones' translation, and stay unit length. That way lighting matches the animated shape.

Today updateVertices rebuilds one array with computeSkinnedVertices and writes it back into vertexVbo. That array holds four floats per vertex, blended from up to four bone matrices. Nothing else is refreshed. The buffer that render hands to glNormalPointer is normalBuffer. It is filled once in init from data.boneWeights, uploaded to normalVbo as GL_STATIC_DRAW, and never touched again. The class comment says this outright: the re-skin "rewrites only the vertex buffer".

So every animated frame pairs deformed positions with undeformed normals. For rigid parts bound fully to a rotating bone, the error is exactly the bone's rotation. Under fixed-function lighting this shows as shading that stays fixed in model space while the limb turns.

The fix belongs in this class, because this class owns both the CPU skinning and the GL buffers. I add a sibling to computeSkinnedVertices, called computeSkinnedNormals. It reads the same per-vertex weights from data.colors and the same bone indices from data.boneIndexBuffer. Vertex vi uses slots vi * 4 through vi * 4 + 3 in both. Only positive weights count, as they do for positions, so a bone index behind a zero weight is still never read.

The important difference from the position path is the fourth component. Positions are rebuilt with w = 1 so the matrix's translation applies. A normal is a direction, so it is rebuilt with w = 0, and Matrix4.transform then leaves translation out. The weighted sum is not unit length in general, so I divide by its length afterwards. The stride also differs. render reads normals as three floats per vertex, so I index srcNormals at vi * 3, not vi * 4.

I considered folding normals into computeSkinnedVertices. That method returns a single float array and is public, so changing its return type or contract would affect any other caller. A separate method that updateVertices calls alongside it keeps the existing result untouched.

I also considered the inverse-transpose, which is the textbook matrix for normals. The skeleton supplies only forward transforms, and for rotations and uniform scale the forward matrix followed by renormalisation gives the same direction. Non-uniform bone scale would still be slightly off, but that is far less wrong than ignoring the bones entirely. Building inverses per bone per frame would go well beyond this fix.

Edge cases. A vertex with no positive weight leaves dst at zero, so its length is zero and I keep the rest normal, matching how positions keep their rest value when c == 0. The same guard covers a blend that cancels to a zero vector, which avoids dividing by zero and producing NaN. The normal and position arrays might disagree in vertex count. So the loop runs to the smaller of normals.length / 3 and data.uvs.length / 4, and any trailing floats are copied through with System.arraycopy. That keeps the array the same length as data.boneWeights, so it always fits back into normalBuffer after clear().

Other parts have to change with it. In init, normalVbo's usage hint moves from GL_STATIC_DRAW to GL_DYNAMIC_DRAW, and the Javadoc there, which says only the vertex buffer is dynamic, has to say both. In updateVertices, normalBuffer gets the same clear, put and flip sequence as vertexBuffer, followed by a bind and glBufferData on normalVbo. The final unbind of GL_ARRAY_BUFFER stays last. The class header is corrected to say the re-skin rewrites positions and normals. render does not change, since it already binds normalVbo and points glNormalPointer at it.

Some values. Take a normal (1, 0, 0) on a vertex with weight 1 on a bone that rotates 90° about z. Today the drawn normal stays (1, 0, 0). With the change it becomes (0, 1, 0). Now give it weights 0.5 and 0.5, where one bone is identity and the other is that rotation. The blend is (0.5, 0.5, 0), with length about 0.707, and it normalises to about (0.707, 0.707, 0). A bone that only translates by (5, 0, 0) leaves a normal (0, 1, 0) as (0, 1, 0), because w = 0. Had the position path's w = 1 been reused, it would have turned into (5, 1, 0) and then a badly tilted direction.

A test should pin down four things. Pure translation leaves normals unchanged. A single full-weight rotation turns the normal exactly. Mixed weights yield a unit-length result. A vertex whose weights are all zero keeps its rest normal bit for bit. It should also check that the returned array has the same length as data.boneWeights. Positions from computeSkinnedVertices should be identical to what they are now.

@@ -3,7 +3,8 @@
  * through fixed-function client arrays, and can re-skin the positions on the CPU. The constructor
  * takes the skeleton from the mesh, calls its prepare, and uploads everything at once, so a
  * current GL context is needed. updateVertices blends the rest positions with the skeleton's
- * transforms through computeSkinnedVertices and rewrites only the vertex buffer. render applies
+ * transforms through computeSkinnedVertices, turns the normals by the same bones through
+ * computeSkinnedNormals, and rewrites the vertex and normal buffers. render applies
  * the optional RenderState and draws. After dispose, neither render nor updateVertices may be
  * called.
  */
@@ -56,8 +57,8 @@
 
     /**
      * Each array is copied into a direct buffer and flipped, so glBufferData reads from position 0
-     * up to the array length. Only the vertex buffer is DYNAMIC_DRAW, because updateVertices
-     * rewrites it.
+     * up to the array length. The vertex and normal buffers are DYNAMIC_DRAW, because
+     * updateVertices rewrites both.
      */
     private void init() {
         this.vertexBuffer = BufferUtils.createFloatBuffer(data.uvs.length);
@@ -74,7 +75,7 @@
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_DYNAMIC_DRAW);
         normalVbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalVbo);
-        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_STATIC_DRAW);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_DYNAMIC_DRAW);
         texCoordVbo = GL15.glGenBuffers();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, texCoordVbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, texCoordBuffer, GL15.GL_STATIC_DRAW);
@@ -132,6 +133,47 @@
         return vertices;
     }
 
+    // Turns each normal by the same weighted bones as its vertex and renormalises the result.
+    public float[] computeSkinnedNormals() {
+        Vector4 src = new Vector4(),
+                dst = new Vector4(0, 0, 0, 0);
+        float[] srcNormals = data.boneWeights;
+        float[] normals = new float[srcNormals.length];
+        Matrix4[] transforms = skeleton.transforms;
+        // Normals are stored as three floats per vertex, matching glNormalPointer in render.
+        int len = Math.min(normals.length / 3, data.uvs.length / 4);
+        for (int vi = 0; vi < len; vi++) {
+            float nx = srcNormals[vi * 3],
+                    ny = srcNormals[vi * 3 + 1],
+                    nz = srcNormals[vi * 3 + 2];
+            for (int bi = 0; bi < 4; bi++) {
+                float weight = data.colors[vi * 4 + bi];
+                if (weight > 0f) {
+                    int boneIndex = data.boneIndexBuffer[vi * 4 + bi];
+                    // A direction is rebuilt with w = 0, so the bone's translation is left out.
+                    src.set(nx, ny, nz, 0);
+                    transforms[boneIndex].transform(src);
+                    dst.add(src.scale(weight));
+                }
+            }
+            float length = (float) Math.sqrt(dst.x * dst.x + dst.y * dst.y + dst.z * dst.z);
+            // A vertex with no positive weight, or whose blend cancels out, keeps its rest normal.
+            if (length > 0f) {
+                nx = dst.x / length;
+                ny = dst.y / length;
+                nz = dst.z / length;
+            }
+            normals[vi * 3] = nx;
+            normals[vi * 3 + 1] = ny;
+            normals[vi * 3 + 2] = nz;
+            // Clears the accumulator before the next vertex.
+            dst.set(0,0,0,0);
+        }
+        // Normals past the last skinned vertex are copied unchanged.
+        System.arraycopy(srcNormals, len * 3, normals, len * 3, normals.length - len * 3);
+        return normals;
+    }
+
     public void render(RenderState p) {
         if (p != null && !p.visible)
             return;
@@ -176,12 +218,16 @@
     }
 
     public void updateVertices() {
-        // clear resets the limit to capacity, and the skinned array has the same length as
-        // data.uvs, so it fits.
+        // clear resets the limit to capacity, and the skinned arrays have the same lengths as
+        // data.uvs and data.boneWeights, so they fit.
         vertexBuffer.clear();
         vertexBuffer.put(computeSkinnedVertices()).flip();
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexVbo);
         GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_DYNAMIC_DRAW);
+        normalBuffer.clear();
+        normalBuffer.put(computeSkinnedNormals()).flip();
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalVbo);
+        GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_DYNAMIC_DRAW);
         GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
     }
 }
